When one map tile changes while the game runs, for example a door opening, the off-screen tile buffer cannot show the change cheaply. The only way to repaint is a full refresh. That redraws every cached tile, and once the view has scrolled it paints the map's top-left corner into slots that hold other tiles. The map owner needs a way to repaint one tile, or a small block of tiles, in place at the current scroll position. Tiles outside what the buffer currently holds should be ignored safely, because scrolling will draw them when they come into view.

The buffer holds a window of the map that starts at the origin (cellX, cellY). It is cols tiles wide and rows tiles high. The map pixel p of a tile sits at buffer position p mod viewW, or p mod viewH for the vertical direction. scrollTo keeps this invariant: moving right, it draws column (cellX + viewW) / tileWidth into the slot cellX mod viewW, and that slot is the same as the column's own pixel modulo viewW. drawBuffer then reads the image back on the same modulo basis. Nothing outside scrolling can write into the buffer except drawAll, through reset and refresh.

drawAll always starts at map row 0, column 0 and places each tile at (getRemainderX() + w * size) mod viewW. This is only correct while the origin is at zero. MapLayer calls refresh right after init, when that holds. A caller that changes a tile later and calls refresh gets the wrong tiles painted, and it pays for cols × rows draws to change one cell.

I want two new capabilities. The first repaints a single map tile (column, row) into its proper slot. The second repaints a rectangular block by looping over the first and reporting how many tiles it touched. I am not rewriting drawAll to start from the current origin. Its comment states the row 0, column 0 behaviour, reset depends on it, and redrawing the whole buffer is still the wrong cost for a one-tile change.

The slot for a tile follows directly from the invariant: column * tileHeight mod viewW and row * tileHeight mod viewH. Sizes come from tileHeight, as they do everywhere in this class except scrollTo's origin steps, which use tileWidth, including getCellX and getCellY. Drawing copies what drawTiles does for one cell. The layer-1 tile comes from tileSheets[index / 10] with index % 10. The layer-2 tile goes on top when getUpperCellValue(owner, column, row) is positive. The argument order matches the existing calls: getTileSourceX, getTileSourceY and getTileIndex take the row first, and getUpperCellValue takes the column first.

The tile must actually be cached before it is painted. Otherwise it would overwrite the slot of a tile that is cached and share the same position modulo viewW. A small check answers this. It rejects negative indices and anything at or beyond mapCols or mapRows. It then accepts only columns in getCellX() to getCellX() + cols - 1 and rows in getCellY() to getCellY() + rows - 1. Using cols and rows instead of viewW and viewH matters on a map narrower than the screen. There init raises viewW to the screen width after counting columns, so the pixel width would overstate what was drawn. A rejected tile is safe to drop, because scrollTo draws it fresh from the map when it comes into the window.

Here is an example with 16-pixel tiles, a 240-pixel screen and a wide map. viewW is 272 and cols is 17. After scrollTo to x = 400, cellX stops at 368, the first step where 400 is no longer more than cellX + 32. getCellX() is therefore 23, and columns 23 to 39 are held. Redrawing column 25 paints at 400 mod 272 = 128. This is the slot scrollTo used when it drew that column with cellX at 128. Redrawing column 40 returns false and draws nothing. Today the only option, refresh, would paint map columns 0 to 16 starting at buffer x 368 mod 272 = 96, which is wrong content in every slot.

Other details: the single-tile method returns a boolean and the block method returns a count, so a caller can tell whether anything reached the buffer before the next drawBuffer. Empty or negative block sizes loop zero times and return 0. Existing behaviour of scrollTo, drawBuffer, reset and refresh is untouched. The header comment gains a sentence describing the new repaint path.

A test should pin down a few things. Scroll to offset 400 as above, then change a tile in column 25 and redraw it. The pixels at buffer x 128 to 143 should change, and nothing else should. Redrawing column 40, column -1 or a row at mapRows should return false. A 3 × 3 block straddling the window's right edge should report only the held tiles.

@@ -4,7 +4,9 @@
  * must run first; reset() or refresh() fills it. scrollTo() clamps the view, then steps the buffer
  * origin (cellX, cellY) a tile at a time, drawing each new strip into the slot of the strip that
  * leaves. drawBuffer() copies the image to the screen in up to four pieces, since map pixel p sits
- * at buffer position p mod viewW (or viewH).
+ * at buffer position p mod viewW (or viewH). redrawTile() and redrawArea() repaint map tiles that
+ * changed after they were cached, in their own slots, without a full redraw; tiles the buffer does
+ * not hold are skipped, since scrolling draws them fresh.
  */
 package com.sy.data;
 
@@ -288,6 +290,32 @@
 		}
 	}
 
+	/**
+	 * Repaints map tile (column, row) at buffer position column * tile mod viewW, row * tile mod
+	 * viewH, the slot scrollTo uses for it, with the layer-2 tile on top where getUpperCellValue
+	 * is positive. Draws nothing and returns false when holdsTile is false.
+	 */
+	final boolean redrawTile(int column, int row) {
+		if (!holdsTile(column, row)) {
+			return false;
+		}
+		int size = owner.tileHeight;
+		int bufferX = (column * size) % viewW;
+		int bufferY = (row * size) % viewH;
+		Image[] images = owner.tileSheets;
+		int srcX = MapLayer.getTileSourceX(owner, row, column, 1);
+		int srcY = MapLayer.getTileSourceY(owner, row, column, 1);
+		byte index = owner.getTileIndex(row, column, 1);
+		MapLayer.drawTile(graphics, images[index / 10], srcX, srcY, size, size, index % 10, bufferX, bufferY);
+		if (MapLayer.getUpperCellValue(owner, column, row) > 0) {
+			int topSrcX = MapLayer.getTileSourceX(owner, row, column, 2);
+			int topSrcY = MapLayer.getTileSourceY(owner, row, column, 2);
+			byte topIndex = owner.getTileIndex(row, column, 2);
+			MapLayer.drawTile(graphics, images[topIndex / 10], topSrcX, topSrcY, size, size, topIndex % 10, bufferX, bufferY);
+		}
+		return true;
+	}
+
 	final int getCellX() {
 		return cellX / owner.tileHeight;
 	}
@@ -314,6 +342,19 @@
 
 	final int getColsLeft() {
 		return (viewW - (cellX % viewW)) / owner.tileHeight;
+	}
+
+	/**
+	 * Whether map tile (column, row) lies on the map and inside the cols by rows block of tiles
+	 * starting at the buffer origin, that is whether the buffer holds a copy of it.
+	 */
+	final boolean holdsTile(int column, int row) {
+		if (column < 0 || row < 0 || column >= owner.mapCols || row >= owner.mapRows) {
+			return false;
+		}
+		int firstColumn = getCellX();
+		int firstRow = getCellY();
+		return column >= firstColumn && column < firstColumn + cols && row >= firstRow && row < firstRow + rows;
 	}
 
 	public final void init() {
@@ -353,4 +394,20 @@
 	public final void refresh() {
 		this.drawAll();
 	}
+
+	/**
+	 * Repaints the w by h block of map tiles whose top-left tile is (column, row), skipping tiles
+	 * the buffer does not hold. Returns how many tiles were repainted.
+	 */
+	public final int redrawArea(int column, int row, int w, int h) {
+		int drawn = 0;
+		for (int r = row; r < row + h; r++) {
+			for (int c = column; c < column + w; c++) {
+				if (redrawTile(c, r)) {
+					drawn++;
+				}
+			}
+		}
+		return drawn;
+	}
 }
